The history page repeats work on its own view. Every time entries arrive, the list is given a fresh copy of a layout that never varies, and the code that fixes the list's appearance is mixed with the code that shows the data. Showing or hiding the panel also looks the view up twice for one decision. This makes it hard to tell what belongs to the view and what belongs to a delivery of entries. Fixed list setup should happen once per created view, and showing entries should deal only with entries. Entries, their layout and panel visibility should stay as they are today.

Today showEntries does two jobs. It first gives historyList a new StaggeredGridLayoutManager with one span and vertical orientation, then builds a HistoryAdapter, sets it and hands it the entries. Only the second job depends on the argument. The layout is built from two constants, so every call after the first replaces a layout manager with an identical one.

The cause is where the setup lives. onCreateView inflates the page and finds the list, but stops short of making it usable, so the remaining setup falls to whichever method touches the list next. A reader of showEntries then has to work out whether the layout is reset on purpose for each delivery. Nothing in those lines suggests that it is.

I want a clean split: onCreateView only inflates, onViewCreated finds the list and gives it its layout, and showEntries only swaps the adapter. Finishing the setup inside onCreateView would also work, but onViewCreated receives the finished root and lets the inflating method shrink to a single return. The framework calls it straight after onCreateView returns a view, so the list is ready before any later delivery on the main thread. I keep the inflate arguments exactly as they are, including the null parent, because changing those could alter the root's layout parameters.

Keeping a single layout manager in a field for the fragment's whole life is tempting but wrong. A RecyclerView refuses a layout manager that is already attached to another RecyclerView, and a fragment may have its view created more than once. Creating it next to the findViewById call ties it to the list it serves, so a second view gets its own.

The adapter is the other candidate for reuse, and I leave it alone. The present code always calls setItems on a fresh HistoryAdapter that has just been set. Whether setItems replaces or appends, and whether it notifies the list, would have to be checked before calling it twice on one instance. A new adapter also picks up whatever presenter the field holds at that moment. So showEntries keeps building one per call, in the same order: construct, set on the list, then pass the entries.

Take a view that receives three entries and later five. At present that creates two layout managers and two adapters, and the list ends up with five entries in one column. Afterwards it creates one layout manager, in onViewCreated, and still two adapters, with the same five entries in one column. If showEntries arrives before any view exists, historyList is null and the call fails with a NullPointerException now, at setLayoutManager; it will still fail that way, at setAdapter. I am not hiding that, only keeping the comment about it accurate.

setPanelVisible has the same repetition on a smaller scale. It calls getView() for the null check and again to set the visibility. Holding the result in a local makes it one lookup and one decision. With a view present, true still gives View.VISIBLE and false gives View.GONE; with no view, either value still does nothing. The parameter's description sits inside the signature as a stray doc comment, so I move it into a proper one above the method, together with the note about the missing view.

Scroll position deserves some care. Today a new layout manager arrives with each delivery, so the list starts from the top. Setting a new adapter also discards the laid-out children, so I expect the list to start from the top again even though the layout manager stays. The other case is a recreated view: the layout manager now exists when saved view state is restored, and depending on the RecyclerView version the old scroll position may come back where it previously did not. That should be checked on a device.

The pages adapter creates this fragment with a no-argument constructor, and that remains valid. The comments that describe where the list is set up need to follow the code. A test should pin down that the list has a layout manager once the view is created, that two showEntries calls leave the same layout manager in place but different adapters, that the second set of entries is shown from the top, and that setPanelVisible is harmless without a view.

@@ -1,7 +1,7 @@
 /*
- * Hosts the list of earlier text entries. The presenter is attached in the constructor, and when
- * it calls showEntries, the list is filled through a HistoryAdapter that is given the same
- * presenter.
+ * Hosts the list of earlier text entries. The presenter is attached in the constructor. The list
+ * gets its layout once, when the view is created, and each time the presenter calls showEntries,
+ * the list is filled through a HistoryAdapter that is given the same presenter.
  */
 package com.norvero.shapicalx.ui.editTextScreen.views;
 
@@ -25,7 +25,11 @@
 
 public class HistoryPageFragment extends Fragment implements HistoryView {
 
+    /**
+     * Null until the view is created. Its layout stays the same, only its adapter is replaced.
+     */
     private RecyclerView historyList;
+
     private HistoryPresenter presenter;
 
     /**
@@ -38,18 +42,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View root = inflater.inflate(R.layout.edit_text_cp_history_page, null);
-
-        historyList = (RecyclerView) root.findViewById(R.id.historyRV);
-
-        return root;
+        return inflater.inflate(R.layout.edit_text_cp_history_page, null);
     }
 
+    /**
+     * Sets up everything about the list that does not depend on the entries, once per view.
+     */
     @Override
-    public void setPanelVisible(boolean whether /** whether the panel has to be visible */) {
-        // Does nothing when no view exists.
-        if (getView() != null)
-            getView().setVisibility(whether ? View.VISIBLE : View.GONE);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        historyList = (RecyclerView) view.findViewById(R.id.historyRV);
+
+        // A staggered grid with one span is a vertical list whose rows may differ in height.
+        historyList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+    }
+
+    /**
+     * Does nothing when no view exists.
+     *
+     * @param whether whether the panel has to be visible
+     */
+    @Override
+    public void setPanelVisible(boolean whether) {
+        View panel = getView();
+        if (panel != null)
+            panel.setVisibility(whether ? View.VISIBLE : View.GONE);
     }
 
     public void setPresenter(HistoryPresenter presenter) {
@@ -65,11 +83,8 @@
 
     @Override
     public void showEntries(List<TextEntity> entries) {
-        // historyList is set in onCreateView, so this needs the view to exist. A staggered grid
-        // with one span is a vertical list whose rows may differ in height.
-        historyList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-
-        // Each call builds a new adapter and replaces the old one rather than updating it.
+        // historyList is set in onViewCreated, so this needs the view to exist. Each call builds a
+        // new adapter and replaces the old one rather than updating it.
         HistoryAdapter adapter = new HistoryAdapter(presenter);
         historyList.setAdapter(adapter);
 
